DeploymentResultWaiter can only wait for one deployment request at a time. Code that starts several requests has to wait for them one after another, and each wait starts its own clock. A limit meant for the whole group therefore stretches with every further request.

Please let a caller hand over several request ids in one call, with or without a timeout in seconds. The call should return once all of them have finished, and the timeout should cover the group as a whole. An empty set should return at once. Waiting for a single request must behave as it does today.

The present timed wait takes one requestId and one timeoutInSeconds. It logs that it is waiting, stores startTime, and loops: it gets a connection, loads the request, and returns as soon as the request is not in progress and has more than zero attempts. Otherwise it compares the time since startTime with the limit and throws a TimeoutException when the limit is reached. All of that is tied to a single id, so the class has no notion of a group.

The gap shows when somebody needs two or more results. The only way is to call waitForRequestResult repeatedly, and startTime is taken afresh on every call. The limits then add up instead of applying once. A caller could subtract elapsed time between calls, but then a remainder of zero or less would switch the timeout off, because the check only runs when timeoutInSeconds is greater than zero. That is an easy trap to leave to callers.

Take ids 41 and 42, a limit of 60 seconds for each call, with 41 finishing after about 50 seconds and 42 after about 100. With the present lines the first call returns at about 50 seconds. The second call sets a new startTime there and could go on until about 110, so it returns normally at about 100. The caller asked for 60 seconds and waited 100 without any exception.

With one clock for both, 41 drops out of the pending list at about 50 seconds and 42 stays. Once timeFromStart reaches 60 * 1000, that is 60000 milliseconds, the check fires, 42 is logged as timed out, and a TimeoutException carrying roughly 60 seconds is thrown. If 42 had finished after 55 seconds instead, the list would be empty on the next round and the call would return normally. That is what a limit on a group should mean.

I want one polling loop, not two. The loop moves into waitForRequestResults, which takes an int array and the timeout, and the existing timed method passes its id on as an array of one. A second loop beside the first would be less intrusive at first sight, but the finished condition and the timeout arithmetic would then live in two places and could drift apart. A variant without a timeout passes TIMEOUT_NEVER, just as the single form does.

Another route is to have the group method call the single method for each id with the remaining time worked out inside. I reject it because of the rule that zero or less means no limit, which needs special handling exactly when time has run out. It would also look only at the first unfinished id, so an unknown id further back would go unnoticed until the earlier ones were done. Checking every pending id in each round avoids both problems.

The pending ids go into a list, and a helper, removeFinishedRequests, walks it with an iterator and removes each finished one. The test for being finished stays word for word: not in progress, and more than zero attempts. For a single id 7 that is idle with zero attempts, the present lines keep waiting, and so do the new ones. Once it is idle with one attempt, the present lines return, and the new ones remove 7, find the list empty and return too.

Removing in place matters when the database fails halfway through a round. The loop catches SQLException, logs it as ignored and carries on, and I keep that. If 41 is already removed when loading 42 fails, 41 stays removed and is neither queried nor logged again. Building a fresh list of remaining ids and handing it back would lose that progress on every failure. The timeout check still runs after a failed round, so a database that keeps failing cannot hold a limited wait open forever.

An id that does not exist should end the whole wait, since a group containing it can never complete. The helper declares NoSuchDeploymentRequestIdException next to SQLException because it loads requests through getDeploymentRequest, and the loop does not catch it separately. A single wait should therefore fail as it does now. I will state this in the comment on the group method, because a caller with several ids might otherwise expect the good ones to be waited for first.

Two more inputs deserve a decision. An empty array has nothing to wait for, so the loop runs only while something is pending and no connection is fetched at all. The check after each round still has to return explicitly, or a group that finishes in its last round could fall into the timeout check and be reported as late. A repeated id is harmless: each occurrence is checked and removed by itself, at the price of one extra query per round.

The debug texts also stay the same for one request. The waiting, finished and timed out messages are written once per id with the same wording, so a group produces one line for each request, and on a timeout only the ids still pending are named. The exception itself carries just the elapsed seconds, so a caller that wants to know which request was late has to look the requests up. RequestDispatcher and the two schedulers pass a single int value, and their calls keep compiling unchanged.

Tests should pin down the shared clock first: two requests, one finished and one left unfinished, with a short limit, must give a single TimeoutException after about that limit and not twice it. Beyond that I want a group whose members finish in reverse order and still returns, an empty array that returns immediately, and a group with an unknown id that fails even though another member is pending. The existing single waits with and without a limit should be run as well, since they now go through the same loop.

@@ -8,6 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeploymentResultWaiter {
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -31,6 +34,15 @@
       waitForRequestResult(requestId, TIMEOUT_NEVER);
     }
 
+    /**
+     * Polls the database until all the given requests have finished, without a timeout.
+     * @param requestIds
+     * @throws TimeoutException
+     */
+    public void waitForRequestResults(int[] requestIds) throws TimeoutException {
+      waitForRequestResults(requestIds, TIMEOUT_NEVER);
+    }
+
       
     
     private DeploymentRequest getDeploymentRequest(Connection conn, long deploymentRequestId) throws SQLException, NoSuchDeploymentRequestIdException {
@@ -42,6 +54,27 @@
     }
 
     /**
+     * Checks each pending request once and removes the finished ones from the list.
+     * If the database fails part way, the requests removed so far stay removed.
+     * @param conn
+     * @param pendingIds the ids (Integer) of the requests that are still waited for
+     * @param startTime the time when the wait started, in milliseconds
+     */
+    private void removeFinishedRequests(Connection conn, List pendingIds, long startTime) throws SQLException, NoSuchDeploymentRequestIdException {
+        for (Iterator i = pendingIds.iterator(); i.hasNext();) {
+          int requestId = ((Integer) i.next()).intValue();
+          DeploymentRequest request = getDeploymentRequest(conn, requestId);
+          if (!request.isInProgress() && request.getAttempts() > 0) {
+            i.remove();
+            if (log.isDebugEnabled()) {
+              long timeFromStart = System.currentTimeMillis() - startTime;
+              log.debug("DeploymentRequest id=" + requestId + " finished (DB check) in " + timeFromStart + " milliseconds.");
+            }
+          }
+        }
+    }
+
+    /**
      * Polls the database until the given request has finished.
      * Throws an exception in case of timeout, or when the waiting thread is interrupted.
      * @param requestId
@@ -49,17 +82,30 @@
      * @throws TimeoutException
      */
     public void waitForRequestResult(int requestId, int timeoutInSeconds) throws TimeoutException {
-      log.debug("Waiting for request id=" + requestId);
+      waitForRequestResults(new int[] { requestId }, timeoutInSeconds);
+    }
+
+    /**
+     * Polls the database until all the given requests have finished.
+     * The timeout covers the requests as a whole, not each of them.
+     * Throws an exception in case of timeout, or when the waiting thread is interrupted.
+     * A request id that does not exist ends the wait for all of them.
+     * @param requestIds if empty, the method returns at once
+     * @param timeoutInSeconds if less than or equal to zero, the timeout is ignored
+     * @throws TimeoutException
+     */
+    public void waitForRequestResults(int[] requestIds, int timeoutInSeconds) throws TimeoutException {
+      List pendingIds = new ArrayList();
+      for (int i = 0; i < requestIds.length; i++) {
+        log.debug("Waiting for request id=" + requestIds[i]);
+        pendingIds.add(new Integer(requestIds[i]));
+      }
       long startTime = System.currentTimeMillis();
-      while (true) {
+      while (!pendingIds.isEmpty()) {
             Connection conn = getConnection();
             try {
-                DeploymentRequest request = getDeploymentRequest(conn, requestId);
-                if (!request.isInProgress() && request.getAttempts() > 0) {
-                  if (log.isDebugEnabled()) {
-                    long timeFromStart = System.currentTimeMillis() - startTime;
-                    log.debug("DeploymentRequest id=" + requestId + " finished (DB check) in " + timeFromStart + " milliseconds.");
-                  }
+                removeFinishedRequests(conn, pendingIds, startTime);
+                if (pendingIds.isEmpty()) {
                   return;
                 }
             } catch(SQLException ex) {
@@ -73,7 +119,9 @@
             if (timeoutInSeconds > 0) {
               long timeFromStart = System.currentTimeMillis() - startTime;
               if (timeFromStart >= timeoutInSeconds * 1000) {
-                log.debug("DeploymentRequest id=" + requestId + " timed out in " + timeFromStart + " milliseconds.");
+                for (Iterator i = pendingIds.iterator(); i.hasNext();) {
+                  log.debug("DeploymentRequest id=" + i.next() + " timed out in " + timeFromStart + " milliseconds.");
+                }
                 throw new TimeoutException(timeFromStart/1000d);
               }
             }
